The sliding-menu test checks every menu entry, the close button, both back-key cases and the whole logout flow in one long method, each step depending on the state the previous one left. A failure early on hides every later check. A missing intent shows up as a NullPointerException instead of a readable message. Several behaviours are only claimed in comments: the terms and privacy addresses, the menu still being open after a cancelled logout, and the collection screen's add panel and designates icon. Split the flow into independent cases and pin these down as assertions.

The menu test does four jobs in sequence. It opens every entry and records the started intents. It closes the menu with its close button and checks the back key both with the menu open and with it closed. It then cancels and confirms a logout. Each phase starts from whatever the previous one left behind. The back-key checks run on a menu that the close-button step has just slid shut. The logout dialog is opened on the menu the back-key step reopened. So a regression in the close button stops the test there, and nothing is learned about back handling or logout at all. These are three separate behaviours of the signed-in chrome, and each deserves a case of its own.

I split the method at the natural seams. The entry test keeps the loop, the extras checks and the address checks. A new test signs in with its own account, closes the menu through the close button and then checks the back key twice. Another new test signs in with another account and walks through cancel and confirm on the logout dialog. Each test uses a fresh address in the same "c7-" style, so sign-in never collides with another test's account. AppTestSupport.startApp runs before every test, so each one starts from a clean application.

The second weakness is how a missing intent fails. Wherever it expects an intent, the file calls shadowOf(x).getNextStartedActivity() and immediately dereferences the result with getComponent() or getBooleanExtra. If a menu entry's click handler stops starting anything, the loop dies with a NullPointerException at the assertEquals line. That does not say which entry broke. I add one small private helper that reads the next started intent, asserts it is non-null with a message naming what was clicked, and returns it. It needs assertNotNull and android.app.Activity imported. It takes Activity rather than MainActivity because the collection screen uses it too.

Here is an example. Suppose the support entry stops starting SendEmailActivity. Today the fifth iteration adds null to the list, and opened.get(4).getComponent() throws a NullPointerException with no message. With the helper, the loop stops with "menu entry 4 for SendEmailActivity started no activity". The index and class name come from opened.size() and the entry row, so the message matches the position comment above the table.

The helper consumes the intent exactly as before, so the comment about each intent being read once stays true. I reword it to name the helper. I do not use the helper where the test expects nothing to have started. Those places keep assertNull on the raw shadow call, because a null there is the expected outcome.

The third weakness is that two address checks are looser than their neighbour. The FAQ check requires the address to start with the server URL followed by "/content/faq?lang=". The terms and privacy checks only require that "/content/terms?" or "/content/privacy?" appears somewhere. A terms address on a different host, or one missing the lang parameter, would pass. I tighten both to the same form as the FAQ check, with the server URL and "/content/" as a shared prefix followed by "terms?lang=" or "privacy?lang=".

This only narrows the check. Anything that starts with server URL + "/content/terms?lang=" certainly contains "/content/terms?". An address like server URL + "/content/terms?lang=en" passes both versions. An address like "https://elsewhere/content/terms?v=2" passes today and fails afterwards, which is the gap being closed.

In the back-key test, the close-button step now starts from a menu that openMenu opens on a fresh home screen. Nothing else is pending, so I can check that closing the menu starts nothing, which the old flow never checked. The back-with-menu-open case keeps its assertFalse on isMenuShowing. It also gains assertions that nothing was started and that the activity is not finishing, since "only closes the menu" is exactly what the comment claims. The back-with-menu-closed case keeps its SplashActivity check through the helper.

In the logout test, the old code clicked the negative button straight away. It never checked that the dialog was actually showing, or that merely asking starts nothing. I keep the dialog in a local and assert that it is showing and that no intent is pending before answering. After the cancel, the old test relied on the menu still being open, but only a comment said so. The next line clicks the logout entry through main.findViewById, which would silently find a hidden view if the menu had closed. I turn that comment into assertTrue on mSlidingMenu.isMenuShowing. I also assert that the activity is not finishing after the cancel.

After the confirm, the old test checked only the LOGOUT extra. The comment says the flag goes to the sign-in screen, and the back-key case shows that screen is SplashActivity. So I also assert the component class, reading the intent once into a local.

The bottom-bar test has the same comment-only gaps on the collection screen. On the home screen the test proves the add panel is GONE until the add icon is pressed. On the collection screen it only reads the content descriptions, which words collects whatever the visibility. I add the same GONE-then-VISIBLE check there before comparing the words, pressing amf_image_add on the collection activity. The description list itself stays exactly as it is.

The designates icon belongs to the shared bottom bar, yet it is only exercised on the home screen. I click it on the collection screen too and expect ViewDesignatesActivity. I put this before the collections icon, because that click finishes the collection screen and later clicks would act on a finishing activity. Both the designates and collections checks use the helper, so a silent click names the icon.

I keep the collection part inside the bottom-bar test rather than splitting it out. It opens collection 1 by id, and whether that collection exists probably depends on the account that test has already signed in. Moving it to a fresh account would rest on an assumption I have not checked.

The file header explains the tests' shared approach. I add a sentence saying that the menu entries, the back key and logout each sign in separately, so a failure in one leaves the others running. The header's note that openMenu only opens a closed menu stays true. The new back-key test leans on it as well: it calls openMenu after closing, and the menu really is closed at that point.

Nothing outside the file calls into this test class. The helper is private and the existing test names stay unchanged, so only the test report changes: two new cases and clearer failures.

@@ -2,7 +2,8 @@
  * Checks what every signed-in screen shares: the action-bar button that opens the sliding menu,
  * the screen each menu entry starts, back-key and logout handling, and the bottom bar with its add
  * panel. Tests sign in through AppTestSupport, click views and read each started intent from the
- * activity's shadow. openMenu opens the menu only when it is closed, so the entry loop can call it
+ * activity's shadow. The menu entries, the back key and logout each sign in separately, so a failure
+ * in one of them leaves the others running. openMenu opens the menu only when it is closed, so the entry loop can call it
  * before every click. The add panel is compared by its buttons' content descriptions, which differ
  * between the home screen and a collection screen.
  */
@@ -13,10 +14,12 @@
 import static com.syvoria.metlifeinfinitycore.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -66,9 +69,9 @@
             // The menu is reopened each time because an entry may close it when it starts its
             // screen.
             openMenu(main).findViewById((Integer) entry[0]).performClick();
-            // getNextStartedActivity consumes the intent, so each entry's intent is read exactly
-            // once and kept in the list.
-            opened.add(shadowOf(main).getNextStartedActivity());
+            // nextStarted consumes the intent, so each entry's intent is read exactly once and kept
+            // in the list; an entry that starts nothing fails here with its position and screen.
+            opened.add(nextStarted(main, "menu entry " + opened.size() + " for " + ((Class<?>) entry[1]).getSimpleName()));
             assertEquals(((Class<?>) entry[1]).getName(), opened.get(opened.size() - 1).getComponent().getClassName());
         }
         // Each default is the opposite of the expected value, so a missing extra fails: support
@@ -76,35 +79,59 @@
         assertEquals("false true", opened.get(4).getBooleanExtra("ReportMisuse", true) + " " + opened.get(5).getBooleanExtra("ReportMisuse", false));
         // The FAQ address is built on the server URL and carries a lang parameter.
         assertTrue(opened.get(6).getStringExtra("Url").startsWith(AppTestSupport.server().url() + "/content/faq?lang="));
-        assertTrue(opened.get(7).getStringExtra("Url").contains("/content/terms?"));
-        assertTrue(opened.get(8).getStringExtra("Url").contains("/content/privacy?"));
-
+        // The terms and privacy pages live on the same server as the FAQ and carry the same lang
+        // parameter.
+        String pages = AppTestSupport.server().url() + "/content/";
+        assertTrue(opened.get(7).getStringExtra("Url").startsWith(pages + "terms?lang="));
+        assertTrue(opened.get(8).getStringExtra("Url").startsWith(pages + "privacy?lang="));
+    }
+
+    @Test
+    public void closeButtonAndBackKeyCloseTheMenuBeforeLeaving() throws Exception {
+        MainActivity main = signIn("c7-back@example.com", "Secret123");
         openMenu(main).findViewById(R.id.omf_menu_close).performClick();
         // Closing slides the menu away over time, hence the wait.
         waitUntil(() -> !main.mSlidingMenu.isMenuShowing());
-        // Back while the menu is open only closes the menu.
+        // Closing the menu starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Back while the menu is open only closes the menu: nothing starts and the screen stays.
         openMenu(main).onBackPressed();
         assertFalse(main.mSlidingMenu.isMenuShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         // Back with the menu closed leaves for the sign-in screen.
         main.onBackPressed();
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), nextStarted(main, "back key").getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutAsksFirstAndOnlyAConfirmationSignsOut() throws Exception {
+        MainActivity main = signIn("c7-logout@example.com", "Secret123");
         openMenu(main).findViewById(R.id.omf_text_menu_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Cancelling the logout starts nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing starts while the question is still open.
+        assertTrue(ask.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling the logout starts nothing and keeps the screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         // The menu is still showing after the cancel, so the entry is clicked directly.
+        assertTrue(main.mSlidingMenu.isMenuShowing());
         main.findViewById(R.id.omf_text_menu_logout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(main::isFinishing);
         // A confirmed logout hands the sign-in screen a LOGOUT flag.
-        assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("LOGOUT", false));
+        Intent logout = nextStarted(main, "confirmed logout");
+        assertEquals(SplashActivity.class.getName(), logout.getComponent().getClassName());
+        assertTrue(logout.getBooleanExtra("LOGOUT", false));
     }
 
     @Test
     public void bottomBarOpensDesignatesAndItsAddPanelOffersWhatTheScreenAdds() throws Exception {
         MainActivity main = signIn("c7-bar@example.com", "Secret123");
         main.findViewById(R.id.amf_image_designates).performClick();
-        assertEquals(ViewDesignatesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ViewDesignatesActivity.class.getName(), nextStarted(main, "designates icon").getComponent().getClassName());
         main.findViewById(R.id.amf_image_colletions).performClick();
         // On the home screen the collections icon starts nothing, as that screen is already shown.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -123,12 +150,20 @@
         Intent view = ViewCollectionActivity.createOpeningIntent(main, 1L, false);
         ViewCollectionActivity collection = Robolectric.buildActivity(ViewCollectionActivity.class, view).setup().get();
         View viewPanel = collection.findViewById(R.id.amf_linear_add_menu);
+        // As on the home screen, the panel stays hidden until the add icon is pressed.
+        assertEquals(View.GONE, viewPanel.getVisibility());
+        collection.findViewById(R.id.amf_image_add).performClick();
+        assertEquals(View.VISIBLE, viewPanel.getVisibility());
         // A collection screen offers the media actions as well as a new designate.
         assertEquals("[Add photo, Add video, Select a document, Add audio, New designate]", words(viewPanel));
+        // The designates icon works the same from a collection; it is checked before the
+        // collections icon, which finishes this screen.
+        collection.findViewById(R.id.amf_image_designates).performClick();
+        assertEquals(ViewDesignatesActivity.class.getName(), nextStarted(collection, "designates icon on a collection").getComponent().getClassName());
         collection.findViewById(R.id.amf_image_colletions).performClick();
         // From a collection the collections icon goes back home and finishes the collection
         // screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(collection).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(collection, "collections icon on a collection").getComponent().getClassName());
         assertTrue(collection.isFinishing());
     }
 
@@ -145,6 +180,15 @@
         return main;
     }
 
+    /** The next intent the activity started, failing with what was clicked when it started none. */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing intent fails here with a message rather than as a NullPointerException at its
+        // first use.
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
     /** The words of the panel's buttons, as a screen reader says them. */
     private static String words(View panel) {
         // Children without a description are skipped; the result is in List.toString form, e.g.
